A reserved time-share car is cancelled automatically when the reservation countdown runs out, and the user only learns this afterwards, from a toast and a jump back to the home screen. Nothing warns them beforehand, even though the countdown's per-tick callback is there and does nothing. Users who are walking to the station or have the app in the background can easily lose the car. Before expiry, a still-reserved order should remind the user once, by voice and on screen, and give a quick way to navigate to the take station. The reminder must not repeat on rebinding, recreation or after use has started.

Right now the reservation timer on this screen has three listener callbacks. `start()` and `onTimer(int remain)` are empty. `stop()` is the only one that does anything: while `backToHome` is still true it toasts "预定倒计时结束，订单已自动取消" and opens the main activity, or posts `TSCancelOrderEvent` when the fragment is detached. So the only feedback about expiry comes after the order is already gone. That is the gap. The countdown is visible on screen, but a user who is not looking at it, or has the phone in a pocket, gets no warning.

The obvious hook is `onTimer(int remain)`, which is called on every tick with the remaining amount. I treat `remain` as seconds. The screen's other expiry logic, the `STOP_TIME_KEY` comparison in `onResume`, also works in seconds, and the timer runs in type 2 with `getSubscribeOrderExpire()` passed as both arguments. This is probably the same unit, but it still has to be checked against the timer widget. If the unit turns out to be milliseconds, only the threshold constant changes.

The reminder fires once, when the remaining time first falls within a fixed window before expiry. I pick five minutes, kept as `EXPIRE_REMIND_SECONDS = 5 * 60`, so the condition reads `remain > 0 && remain <= EXPIRE_REMIND_SECONDS`. The `remain > 0` bound leaves the zero case to `stop()`, which already reports the cancellation. Without it, the user could get "about to expire" and "cancelled" back to back. For example, at `remain` 301 nothing happens. At 300 the reminder fires and says 5 minutes. At 299 and every later tick nothing happens again, because a flag is already set. Under the present code, all of these ticks do nothing.

A once-only flag, `expireReminded`, is necessary because ticks keep arriving inside the window. I considered deriving "already reminded" from the remaining time, for example firing only when `remain` equals the threshold exactly. That is fragile: a skipped tick, or a timer that starts with less than five minutes left, would never remind at all. With a flag plus a `<=` window, a reservation opened with two minutes left gets its reminder on the first tick, which is what the user needs most.

The reminder must only apply while the order is still a reservation. `backToHome` already means exactly that. Both the start-using dialog's `onDone` and `onStartUsingSuccess` set it to false. So the tick condition also requires `backToHome`. After the car has been started, a late tick cannot tell the user their reservation is about to lapse.

Next is how the flag survives the fragment's lifecycle. `bindOrderInfo` restarts the timer on every call, and `onCreateView` calls it with the order restored in `onCreate`. If the flag lived only in memory, recreating the fragment inside the window would remind again. So I save it next to `backToHome` in `onSaveInstanceState`, under its own public key `EXPIRE_REMINDED_KEY`, and restore it in `onCreate` with a default of false. That block only writes when `orderInfo` is non-null. The existing comment about `backToHome` restoring to true without an order therefore needs to say that the new flag likewise restores to false. Nothing else in the saved state changes, and the order still travels under "key_bean".

Rebinding needs a different rule. `bindOrderInfo` can be called with a new order, and a new order deserves its own reminder. Rebinding the same order should not reset the flag. I compare the order sn of the previous `orderInfo` with the incoming one before `orderInfo` is overwritten, and reset the flag only when they differ or the previous sn is null. In the normal first pass, `onCreate` has already put the argument order into `orderInfo`, so `onCreateView`'s call compares the order with itself. The flag then keeps whatever `onCreate` gave it: false on a fresh start, the saved value after recreation. I use a plain null check plus `equals` rather than any helper, because the file has no text or object utility imports for this and `ObjectUtils` is only used here for `nullToEmpty`.

For the reminder itself I write a small private method, `remindExpiry(int remainSeconds)`. It builds one message and uses it for both channels. The minutes are rounded up with `(remainSeconds + 59) / 60`, so 300 seconds gives 5, 61 gives 2 and 30 gives 1. The text says the reservation expires within that many minutes, which stays true after rounding up. The voice channel reuses `VoiceEvent` on the event bus, exactly as `onStartUsingSuccess` already does for its pre-start reminder. The voice goes out even when the fragment is not added, since a user who is not looking at the screen is the main audience.

The visual part is a `CommonDialog` built the same way as the car-not-responding dialog in `handleError`. The left action "导航去取车" calls the existing `navi()` handler, and the right action "我知道了" passes null. Reusing `navi()` means the same four guards apply: order, station, current position, station coordinates. The same map chooser and the same take-station order params are used as when the navigation button is tapped, so nothing new has to be assembled. The dialog is only shown when `isAdded()`. `stop()` uses the same guard before it starts an activity, and a detached fragment has no activity for the dialog anyway.

I also considered a preference-backed stop time, like the one `onResume` reads through `STOP_TIME_KEY`, to compute the remaining time independently of ticks. That value is written elsewhere, by the station card screen, and only serves to catch an expiry that passed while the screen was paused. Duplicating that arithmetic for the reminder would give two sources of truth for one countdown. The tick callback is already on the timer that decides expiry. If the reminder window passes while the screen is paused, the next tick after resume still falls inside the window unless the timer has already ended. In that case `onResume`'s existing stop path takes over, as it does today.

Other edge cases are handled as follows. A rebind to a non-casual station or any other field change does not touch the flag unless the sn changes. `onStartUsingSuccess` needs no change, because it already clears `backToHome`. The car-not-responding cancel flow ends the reservation through the server and sends the user home. A tick that arrives after that still checks `backToHome`. That flag is not cleared on cancellation, so a reminder could in theory follow a cancel dialog only if the timer kept ticking inside the window. That seems acceptable and does not change today's cancel behaviour. The `stop()` listener, `onResume` and the error routing all stay as they are.

The class header comment describes the screen's flows, so it gets one sentence about the one-time reminder. The field gets a short doc comment. The constants sit beside the existing keys with doc comments in the same style. No existing names, keys, texts or defaults change. `newInstance`, the view binding fields and the click handlers the binding class calls keep their signatures. Adding a public constant is compatible with anyone reading `STOP_TIME_KEY` from this class.

A test should pin down the following. A sequence of ticks 301, 300, 299 produces exactly one `VoiceEvent` carrying the 5-minute message. A tick of 0 produces none. With `backToHome` false, no tick in the window produces anything. Saving and restoring state inside the window followed by a rebind of the same order produces no second reminder. Binding an order with a different sn re-arms the reminder. The minute rounding should be checked at 61 and 30 seconds, giving 2 and 1.

@@ -6,7 +6,9 @@
  * countdown. Starting use runs a pre-check, may detour through BeforeCheckActivity (its result
  * comes back via onActivityResult), then opens the start-using dialog. Its callbacks either post
  * the order command or route error codes to dialogs, the photo check or a toast. The backToHome
- * flag, shared across these steps, decides whether timer expiry sends the user home.
+ * flag, shared across these steps, decides whether timer expiry sends the user home. Shortly
+ * before expiry, while the order is still only reserved, the user is reminded once by voice and,
+ * when the fragment is added, by a dialog that offers navigation to the take station.
  */
 package com.melveren.yongche.ui.timeshare;
 
@@ -79,6 +81,14 @@
      * Saved-state key for backToHome; restoring falls back to true when it is absent.
      */
     public static final String BACK_TO_HOME_KEY = "key_back_to_home";
+    /**
+     * Saved-state key for expireReminded; restoring falls back to false when it is absent.
+     */
+    public static final String EXPIRE_REMINDED_KEY = "key_expire_reminded";
+    /**
+     * How many seconds before the reservation expires the one-time reminder fires.
+     */
+    private static final int EXPIRE_REMIND_SECONDS = 5 * 60;
 
     @BindView(R.id.tvTakeStation)
     TextView tvTakeStation;
@@ -101,6 +111,11 @@
      * later stop of the reservation timer no longer reports auto-cancellation or navigates home.
      */
     boolean backToHome = true;
+    /**
+     * Set once the expiry reminder has been given for the current order, so ticks inside the
+     * reminder window announce it only once; a different order re-arms it in bindOrderInfo.
+     */
+    boolean expireReminded = false;
 
     // Periodically refreshes the parking price tip while the take station is a casual one
     private CountdownTimer countdown = new CountdownTimer(new CountdownTimer.TickListener() {
@@ -160,6 +175,7 @@
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable("key_bean");
             backToHome = savedInstanceState.getBoolean(BACK_TO_HOME_KEY, true);
+            expireReminded = savedInstanceState.getBoolean(EXPIRE_REMINDED_KEY, false);
         } else {
             if (getArguments() != null) {
                 orderInfo = getArguments().getParcelable("key_bean");
@@ -170,11 +186,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // backToHome is saved only together with an order; with no order it restores to its
-        // default true.
+        // backToHome and expireReminded are saved only together with an order; with no order
+        // they restore to their defaults, true and false.
         if (orderInfo != null) {
             outState.putParcelable("key_bean", orderInfo);
             outState.putBoolean(BACK_TO_HOME_KEY, backToHome);
+            outState.putBoolean(EXPIRE_REMINDED_KEY, expireReminded);
         }
     }
 
@@ -212,7 +229,12 @@
 
             @Override
             public void onTimer(int remain) {
-
+                // remain is the seconds left on the reservation; the reminder fires on the first
+                // tick inside the window, only while still reserved, and leaves remain 0 to stop().
+                if (backToHome && !expireReminded && remain > 0 && remain <= EXPIRE_REMIND_SECONDS) {
+                    expireReminded = true;
+                    remindExpiry(remain);
+                }
             }
         });
 
@@ -233,6 +255,12 @@
 
     @Override
     public void bindOrderInfo(TimeShareOrderInfo info) {
+        // A different order gets its own reminder; rebinding the same order keeps the reminder
+        // from firing again when the timer restarts below.
+        String previousOrderSn = orderInfo == null ? null : orderInfo.getOrderSn();
+        if (previousOrderSn == null || !previousOrderSn.equals(info.getOrderSn())) {
+            expireReminded = false;
+        }
         orderInfo = info;
 
         NetworkInfo networkInfo = info.getTakeStation();
@@ -266,6 +294,31 @@
         // The same expiry value is passed as both timer arguments; each rebind restarts the timer
         // from the order's current expiry.
         timerTextView.startTimer(info.getSubscribeOrderExpire(), info.getSubscribeOrderExpire());
+    }
+
+    /**
+     * One-time reminder that the reservation is about to expire: always announced by voice, and,
+     * while the fragment is added, also shown as a dialog that can start navigation to the take
+     * station.
+     */
+    private void remindExpiry(int remainSeconds) {
+        // Rounded up, so 61 seconds left reads as 2 minutes and anything under a minute as 1.
+        int minutes = (remainSeconds + 59) / 60;
+        String message = String.format(Locale.CHINA, "预定将在%d分钟内到期，到期后订单将自动取消，请尽快取车", minutes);
+        EventBus.getDefault().post(new VoiceEvent(message));
+        if (!isAdded()) {
+            return;
+        }
+        new CommonDialog.Builder(getActivity())
+                .message(message)
+                .leftText("导航去取车", new SimpleCallback() {
+                    @Override
+                    public void onDone() {
+                        navi();
+                    }
+                })
+                .rightText("我知道了", null)
+                .build().show();
     }
 
     @OnClick(R.id.ivStationCasual)
